The text screen trusts its intent blindly. If it is opened without extras it crashes while reading them. If the body is missing or blank it shows an empty page, and still loads a banner and an interstitial for it. If the title is missing, an empty title line is left above the text. If the body was put in as styled text rather than a plain string, nothing is shown.

The screen should cope with all of these. With no usable body it should close at once, without crashing and without requesting ads. A missing title should simply not take up space.

Right now `onCreate` does all its setup before it looks at the intent. It sets the layout, configures the action bar and calls `MobileAds.initialize`. It starts the interstitial load and posts the banner runnable, then sets the fonts. Only at the very end does it read the extras, with `this.getIntent().getExtras()` followed by `b.getLong("idkey")` and two `getString` calls. The comment above that block already admits the weakness: `getExtras()` returns null when the intent carries no extras, and the next line then throws. The other comment there says a missing key yields null, which replaces the empty-string defaults of `titulo` and `texto`. The code puts up with bad input instead of handling it.

The screen is started from at least two places, a Lent entry in the main list and the rosary screen, each building its own intent. Any one of those paths that forgets an extra, or that later puts the body in as something other than a plain string, ends up on this screen. Today that means either a crash or a blank page. There is no safe fallback on the receiving side, and this is the one place where such a fallback can live.

I want four outcomes. A missing bundle must not crash. A missing or blank body should close the screen straight away. A missing title should hide the title view instead of leaving an empty line. A body stored as a CharSequence should still be shown.

The order in `onCreate` matters for the second point. If I only moved the null check down where the extras are read today, a bodyless screen would already have started the interstitial load and posted the banner runnable before it noticed. So I read the extras right after `setContentView` and before the action bar and ads. When there is nothing to show, I log a warning, call `finish()` and return. Nothing after that runs, so no ad is requested for a screen the user never sees. The rest of the lifecycle already copes with this early return: `onPause`, `onResume` and `onDestroy` check `adView` for null, and the banner runnable is never posted.

The reading itself goes into one small static helper that takes the possibly-null bundle and a key. It returns an empty string when the bundle is null, the key is absent, or the stored value cannot be read as a CharSequence. I use `getCharSequence` rather than `getString`. A String is a CharSequence, so the plain case behaves as before. A styled value, such as a spannable built from HTML, would make `getString` log a type warning and return null. With `getCharSequence` it is converted with `toString()` instead. Values of some unrelated type, such as an int, still come back null from `getCharSequence`, and the helper turns that into an empty string.

With the helper in place, `titulo` and `texto` are never null after `onCreate`. They are public fields, so code that might read them later no longer has to guard against null.

I thought about putting default strings on the screen, such as "no text", instead of closing it. But this file has no string resources for such a message, and a placeholder page with two ads on it is worse than going back. Closing matches what a back press does anyway.

For the body I test `texto.trim().isEmpty()`, so a body of only spaces or newlines also counts as missing. I return the untrimmed value, though, so a real text that starts with a blank line keeps its layout exactly as the callers wrote it. The title gets no trim. An empty title hides `titleView` with `View.GONE`, and any other title is set as before. Hiding needs an import of `android.view.View`. Holding the intent in a local variable needs `android.content.Intent`. I also guard against `getIntent()` returning null, which costs one condition.

The keys become private constants, `CLAVE_ID`, `CLAVE_TITULO` and `CLAVE_TEXTO`, holding the same strings "idkey", "titulokey" and "textokey". Callers keep their literals, so nothing changes for them. The `getLong` on the id key has no effect, but I keep it, guarded by the null check, rather than deleting something that only looks unused. The class comment gains a sentence saying the body is required and the title optional. The old comment at the end of `onCreate`, which told callers they must always supply the bundle, goes away because it is no longer true.

Two examples. First, an intent with no extras at all. Today `getExtras()` gives null and `b.getLong("idkey")` throws a NullPointerException, but only after the interstitial load has been started and the banner runnable posted. With the new code, `b` is null and `leerExtra` returns an empty string for both keys. The warning is logged, `finish()` runs and `onCreate` returns before `MobileAds.initialize`.

Second, an intent with titulokey "Cuaresma" and a plain-string textokey holding the prayer text. Today and afterwards, the title shows "Cuaresma" and the body shows the text unchanged. The only difference is that the extras are read earlier in `onCreate`. If that same intent lacked titulokey, the screen would today show an empty title line, because `setText(null)` shows nothing. Afterwards the title view is gone and the text starts at the top.

The remaining edge cases behave as follows. A textokey containing "   \n" closes the screen. A textokey holding a SpannableString shows its plain characters, where today it shows nothing; its styling is dropped by `toString()`. A textokey that is an Integer closes the screen, since it cannot be shown as text.

A test should pin down several things. An intent with no extras finishes the activity without throwing and never creates `adView`. A blank body also finishes. A missing title leaves `titleView` GONE while the body is shown. A CharSequence body reaches `textView`. A normal title and body pair is displayed exactly as before. The helper can also be checked on its own with a null bundle, an absent key, a String, a CharSequence and a wrong type.

@@ -2,11 +2,13 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 /**
  * Shows a title and body passed in as intent extras, with a banner ad and an interstitial offered
  * on back press.
+ *
+ * The body is required: when it is missing or blank the screen closes at once, before any ad is
+ * requested. The title is optional: when it is missing the title view is hidden.
  */
 public class VentanaTexto extends AppCompatActivity {
     public TextView titleView;
@@ -41,6 +46,11 @@
     public String titulo = "";
     public String texto = "";
 
+    // Keys of the intent extras that carry the screen's content.
+    private static final String CLAVE_ID = "idkey";
+    private static final String CLAVE_TITULO = "titulokey";
+    private static final String CLAVE_TEXTO = "textokey";
+
     //ad banner
     public AdView adView;
     public FrameLayout adContainer;
@@ -53,6 +63,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ventana_texto);
+
+        // Read the content before anything else. Without a body there is nothing to show, so the
+        // screen closes right away instead of crashing or showing an empty page, and no ad is
+        // requested for it.
+        Intent intent = this.getIntent();
+        Bundle b = intent != null ? intent.getExtras() : null;
+        if (b != null) {
+            b.getLong(CLAVE_ID);
+        }
+        titulo = leerExtra(b, CLAVE_TITULO);
+        texto = leerExtra(b, CLAVE_TEXTO);
+        if (texto.trim().isEmpty()) {
+            Log.w(TAG, "Opened without a text to show, closing.");
+            finish();
+            return;
+        }
 
         // Configure the action bar
         ActionBar ab = getSupportActionBar();
@@ -145,17 +171,31 @@
         Typeface myCustomFont2 = Typeface.createFromAsset(this.getAssets(), "fonts/nyala.ttf");
         textView.setTypeface(myCustomFont2);
 
-        // getExtras() returns null when the intent carries no extras, and the lines below would
-        // then throw, so callers must always supply the bundle.
-        Bundle b = this.getIntent().getExtras();
-        b.getLong("idkey");
-        // A missing key yields null, which replaces the empty-string default.
-        titulo = b.getString("titulokey");
-        texto = b.getString("textokey");
-
-        titleView.setText(titulo);
+        // A missing title hides the title view, so the text starts at the top instead of below an
+        // empty line.
+        if (titulo.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titulo);
+        }
         textView.setText(texto);
 
+    }
+
+    /**
+     * Returns the extra stored under the given key as a String, or an empty string when the bundle
+     * is null, the key is missing or the value cannot be read as text. Values stored as a
+     * CharSequence, such as styled text, are accepted as well as plain Strings.
+     */
+    private static String leerExtra(Bundle b, String clave) {
+        if (b == null || !b.containsKey(clave)) {
+            return "";
+        }
+        CharSequence valor = b.getCharSequence(clave);
+        if (valor == null) {
+            return "";
+        }
+        return valor.toString();
     }
 
     // ------------- ADS -------------
